The user-agreement screen lets links inside the agreement open in the same view, but there is no way to return from them. Both the header back icon and the device back key close the whole screen, so a user who follows one link loses the agreement and has to open it again from the login screen. The header title also keeps saying "user agreement" on whatever page was opened. Back should first step back through pages opened from the agreement, and close the screen only when the agreement itself is showing. The title should match the page being shown.

Today `initViewsAndEvents` loads the bundled agreement page and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL in `wv_webview` and returns true. The comment says this keeps navigation out of an external browser, and it does. The catch is that a link followed from the agreement replaces the agreement in the same view, and nothing in the activity can ever get back to it.

The only exit is in `init()`. There, `eventClick(left_IV).subscribe(o -> finish())` ends the activity on any tap of the back icon. The activity does not handle the hardware back key at all, so that key probably falls through to the default behaviour of `BaseActivity` or the framework, which also finishes the screen. The WebView already keeps a back/forward list, because each `loadUrl` call from `shouldOverrideUrlLoading` adds an entry. Nothing reads that list.

Here is an example. The user opens the screen from the login page, since the login screen starts this activity from its service-terms text. The user then taps a link in the agreement that leads to another page. Under the present lines, tapping the back icon calls `finish()` and the user is back on the login screen. Pressing the back key does the same. The agreement is gone, and while the linked page was showing, the header still read the `qy_dc_user_argument` string.

With the new lines, the back icon calls a small `navigateBack()` method. That method calls `wv_webview.goBack()` when `canGoBack()` is true, and `finish()` otherwise. The same tap in the example returns to the agreement. A second tap, with no earlier page left, finishes the activity exactly as today. If the user never follows a link, `canGoBack()` is false from the start and one tap still closes the screen, so the common case does not change.

For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when `wv_webview.canGoBack()` is true and calls `goBack()`. In every other case it returns `super.onKeyDown(keyCode, event)`. I could override `onBackPressed` instead, or route the key through `navigateBack()` and always return true. I prefer passing through to super, because whatever `BaseActivity` does on back, whether a transition or bookkeeping, keeps happening when the screen actually closes. Only the in-page step is new. This needs an import of `android.view.KeyEvent`.

The title is the second half of the same gap. `init()` sets `center_TV` once and never changes it. I add `onPageFinished` to the existing anonymous `WebViewClient`, next to `shouldOverrideUrlLoading`, calling `super` first. It passes the finished URL and `view.getTitle()` to an `updateTitle` helper. When the URL is the agreement, the header shows `R.string.qy_dc_user_argument`, as now. On any other page it shows that page's own title. `onPageFinished` also fires after `goBack()` finishes loading, so stepping back restores the agreement title without any extra bookkeeping.

To decide "is this the agreement", I pull the asset URL into a `private static final String AGREEMENT_URL`. It is used both by the initial `loadUrl` and by the comparison, so the two cannot drift apart. The comparison accepts the exact URL and also the URL followed by `#`. An in-page anchor inside the agreement still counts as the agreement, and the header does not flip to something else while the user jumps to a section. The loaded address itself is unchanged, so nothing that depends on the asset path is affected.

There are edge cases for the title. A linked page with no `<title>` may give an empty title. WebView probably reports the URL itself as the title in that case. Showing a raw URL in the header looks worse than keeping the agreement wording, so `updateTitle` falls back to the string resource when `TextUtils.isEmpty(pageTitle)` or when the title equals the URL. `TextUtils` needs an import of `android.text.TextUtils`. A null URL is handled by `isAgreementPage` returning false. The title check then decides, and it treats a null title as empty.

I also consider adding a dedicated close control or a separate "home" action that jumps straight back to the agreement. That would need new views in `activity_term`, and it goes beyond what this screen needs. The platform's own history already models "go back one page", and that is what users expect from both back affordances.

What stays as it is: `setUpWebViewDefaults` and `setUseTextAutoSize` are untouched, and `shouldOverrideUrlLoading` still loads every URL in place and returns true. I only extend its comment to say those loads now form the history that back walks through. `getContentViewId` and `injectDagger` are unchanged. The login screen's call that starts this activity needs nothing new. The view binding class binds the same three fields, because no `@BindView` changes.

A test, likely an instrumented one, should pin down four things. With only the agreement loaded, one back-icon tap finishes the activity. After loading a second page, the first back press, by icon or key, leaves the activity alive, `canGoBack()` becomes false, the current URL equals the asset URL, and the header shows the agreement string. While the second page is showing, the header shows that page's title, or the agreement string if the page has no title. Finally, an anchor URL on the asset keeps the agreement string.

I write the new methods after `init()` so the navigation helpers sit next to the click wiring that uses them. `onKeyDown` goes directly after `initViewsAndEvents`, near the client whose loads build the history it consults.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,11 @@
     TextView center_TV;
     @BindView(R.id.wv_webview)
     WebView wv_webview;
+
+    /**
+     * The agreement page bundled in the APK's assets folder.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/argument.html";
 
     /**
      * Always false as written, so setUseTextAutoSize chooses NORMAL layout.
@@ -52,16 +59,34 @@
         setUpWebViewDefaults(wv_webview);
         setUseTextAutoSize(mUseTextAutoSize);
         // Loads a page bundled in the APK's assets folder instead of a network URL.
-        wv_webview.loadUrl("file:///android_asset/argument.html");
+        wv_webview.loadUrl(AGREEMENT_URL);
         wv_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigated URL is reloaded in this WebView and true is returned, so the
-                // system never opens an external browser.
+                // system never opens an external browser. Each such load joins the WebView's
+                // history, which the back icon and the back key walk through.
                 wv_webview.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(url, view.getTitle());
+            }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through pages opened from the agreement before it leaves the
+        // screen; with no earlier page the default handling closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -114,12 +139,47 @@
 
 
     /**
-     * Sets the back icon so a tap finishes the activity, and sets the agreement title.
+     * Sets the back icon so a tap goes back one page, or finishes the activity when the
+     * agreement itself is shown, and sets the agreement title.
      */
     private void init() {
         left_IV.setImageResource(R.mipmap.back_icon);
-        eventClick(left_IV).subscribe(o -> finish());
+        eventClick(left_IV).subscribe(o -> navigateBack());
 
         center_TV.setText(R.string.qy_dc_user_argument);
     }
+
+    /**
+     * Goes back one page inside the WebView when there is an earlier page, otherwise finishes
+     * the activity.
+     */
+    private void navigateBack() {
+        if (wv_webview.canGoBack()) {
+            wv_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the agreement title while the agreement is displayed, and the page's own title on
+     * any page reached from it. Pages without a usable title keep the agreement title.
+     *
+     * @param url       the URL of the page that finished loading
+     * @param pageTitle the title the WebView reports for that page
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (isAgreementPage(url) || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            center_TV.setText(R.string.qy_dc_user_argument);
+        } else {
+            center_TV.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Whether the URL is the agreement page, including anchors inside it.
+     */
+    private boolean isAgreementPage(String url) {
+        return url != null && (url.equals(AGREEMENT_URL) || url.startsWith(AGREEMENT_URL + "#"));
+    }
 }
